Pressing back (or gamepad button 10) on the main menu quits the whole game at once, with no confirmation. Since the main menu is the first screen, and back is pressed often out of habit, a stray press throws the player out of the game. The class already has a close-question dialog id and an AlertDialog field, but neither is used. Back on the main menu should first ask whether to quit. Only a positive answer should report the stop to analytics and close the app. Cancelling should leave the menu as it was.

Today `onKeyDown` treats `KEYCODE_BACK` and `KEYCODE_BUTTON_10` the same way. It calls `AnalyticsApplication.reportActivityStop(this)`, then `GameActivity.closeApplication()`, and returns true. Nothing stands between the key and the shutdown. The header comment says so directly: the back key closes the whole application instead of returning to a previous screen. On the root screen of a game that is a harsh default. An accidental tap on the navigation bar, or a controller button, ends the session.

The class already points at the intended fix. It declares `DIALOG_ID_CLOSE_APP_QUESTION = 0` and a private `AlertDialog alertDialog` field, and this file uses neither. My plan is to make the back key show a quit question, and to move the analytics report and the close call into the dialog's positive button.

I see two ways to build the dialog. The id constant suggests the old `showDialog(int)` / `onCreateDialog(int)` route. That API is deprecated, and `BaseActivity` probably has its own dialog handling that I would rather not interfere with. The instance field suggests building the dialog directly with `AlertDialog.Builder` and keeping a reference so I can check and dismiss it. I'll take the direct route and use the field for its obvious purpose. The id constant is public, so something elsewhere may read it, and I leave it alone.

The new private method, `showCloseAppQuestion`, returns early if `alertDialog` is already showing or the activity is finishing. Otherwise it builds a cancelable dialog. The positive button dismisses it, reports the stop with `MainMenuScreenActivity.this`, and calls `GameActivity.closeApplication()`, in the same order as today and with the existing comment carried over. The negative button only dismisses. With `setCancelable(true)`, pressing back while the dialog is open cancels it through the dialog's own key handling, which gives the natural "back again to stay" behaviour. The `isShowing` guard is mostly defensive: while the dialog has focus, the activity's `onKeyDown` probably never sees the key. It still keeps a second request from stacking a second dialog on top.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question text has to be a string constant in this class, because any new resource would live outside this file. That gap in localization is worth noting. If the locale handling in `onLocaleChanged` is ever extended to dialogs, the constant can move into the string resources. I'd rather ship the confirmation now than keep the instant quit.

Lifecycle needs one more change. If the activity is destroyed while the question is open, for example because `GameActivity.switchActivity` replaces it or the configuration changes, the dialog's window would leak. So `onDestroy` dismisses a showing `alertDialog` and clears the field before calling `super.onDestroy()`. The existing `removeBackgroundDrawable` call after it stays as it is.

The `inputAllowed` flag deliberately does not gate the back key today. During the first start's button slide, back still quits. I keep that: the question appears even while the buttons are still sliding in. The flag only guards the on-screen button handlers, and quitting via back should not wait a second for an animation. Keys other than back and `BUTTON_10` still fall through to `super.onKeyDown`, and the return value for the two handled keys stays true.

Here is what happens with a few inputs. Under the current lines, one `KEYCODE_BACK` press calls `reportActivityStop` and `closeApplication` at once, and the app is gone. Under the new lines, the same press returns true and shows the question, with no analytics report and no close. Tapping OK then produces exactly the two calls the old code made, in the same order. Tapping Cancel, pressing back again, or touching outside dismisses the dialog. The menu stays as it was, with music and `inputAllowed` unchanged. A `KEYCODE_BUTTON_10` press follows the same path as back.

The class header comment must change, because it currently says back closes the application outright. I'll reword it to say that back first asks for confirmation and closes the whole application only when confirmed. The comment on the `alertDialog` field gets a short note on what it holds. Callers elsewhere only do `GameActivity.switchActivity(MainMenuScreenActivity.class)`, and nothing about that changes. No public name is added or changed.

A test should pin down four things:
- A back press on the main menu leaves the activity running with a dialog showing, and sends no analytics stop.
- Choosing the positive button triggers the stop report and then the application close.
- Choosing the negative button, or cancelling, leaves the activity in place and lets a later back press show the question again.
- Destroying the activity while the question is open neither leaks the window nor crashes.

@@ -4,12 +4,13 @@
  * later creations skip the animations and allow input at once. Social buttons are hidden when
  * Configuration has no entry for their feature. Every click handler first checks inputAllowed,
  * then plays a click sound and either switches screen through GameActivity.switchActivity or opens
- * a link with an ACTION_VIEW intent. The back key closes the whole application instead of
- * returning to a previous screen.
+ * a link with an ACTION_VIEW intent. The back key first asks whether to quit and, only when the
+ * player confirms, closes the whole application instead of returning to a previous screen.
  */
 package com.hg.gunsandglory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +34,9 @@
 public class MainMenuScreenActivity extends BaseActivity {
 	public static final int DIALOG_ID_CLOSE_APP_QUESTION = 0;
 	
+	private static final String CLOSE_APP_QUESTION_TEXT = "Do you really want to quit the game?";
+	
+	/** The quit question shown on back, or null while none has been created. */
 	private AlertDialog alertDialog;
 	
 	private boolean inputAllowed;
@@ -129,6 +133,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A quit question still open when the activity goes away would leak its window.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
 		super.onDestroy();
 		removeBackgroundDrawable(findViewById(R.id.main_menu_screen));
 	}
@@ -141,14 +150,47 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 		case KeyEvent.KEYCODE_BUTTON_10:
-			// The stop is reported to analytics before closeApplication ends the app.
-			AnalyticsApplication.reportActivityStop(this);
-			GameActivity.closeApplication();
+			// The application is only closed once the player confirms the quit question.
+			showCloseAppQuestion();
 			break;
 		default:
 			bRet = super.onKeyDown(keyCode, event);
 		}
 		return bRet;
+	}
+
+	/**
+	 * Asks whether the application should really be closed. Only the positive answer reports the
+	 * stop to analytics and closes the application; the negative answer, the back key or a touch
+	 * outside leave the main menu as it is. A second request while the question is open is ignored.
+	 */
+	private void showCloseAppQuestion() {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(CLOSE_APP_QUESTION_TEXT);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The stop is reported to analytics before closeApplication ends the app.
+				AnalyticsApplication.reportActivityStop(MainMenuScreenActivity.this);
+				GameActivity.closeApplication();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 
 	/**
